The class promises base-2 logarithms "rounded by a RoundingMode", but log2 fixes the mode to CEILING inside the method, so callers cannot ask for FLOOR, HALF_EVEN or any other mode. The branches written for those modes can never run. There is also no way to round a double itself to a whole number, or to a long, under a chosen RoundingMode, which is the obvious companion to the existing whole-number test. Callers should be able to choose the rounding mode for log2, with today's one-argument behaviour unchanged, and round a finite double to a long under any RoundingMode, with out-of-range results rejected.

Today log2 declares a local `mode` set to RoundingMode.CEILING and then switches on it. The switch has full arms for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, but only the CEILING arm can ever run. The header comment speaks of a logarithm rounded by a RoundingMode, so the intent is plainly caller-chosen rounding, and that intent was never wired up. The fix for this part is to take the mode as a parameter. The existing single-argument log2 must keep answering exactly as before, so it becomes a thin delegate that passes CEILING.

I could simply change the signature of log2 to take a mode. Other code probably calls log2 with one argument, though, and that call would then stop compiling. Keeping both forms costs three lines and breaks nobody. The subnormal branch is the other spot that has to change. It recurses on `x * 4.5035996273704960E15` and subtracts 52. If the recursion went through the one-argument form, a FLOOR request on a subnormal input would quietly come back as CEILING. So the recursive call has to carry `mode` along. Shifting by an exact integer does not change how the fraction part of the logarithm rounds. The DOWN and UP arms depend on the sign of the logarithm, but a subnormal input and its scaled copy both lie well below 1, so both logarithms are negative and the sign does not change either.

A few examples. Under the present lines, log2(5.0) returns 3 and log2(4.0) returns 2. Both stay the same through the delegate. With the new form, log2(5.0, FLOOR) gives 2. log2(5.0, HALF_EVEN) gives 2, because the scaled mantissa is 1.25 and 1.5625 is not greater than 2. log2(3.0, HALF_UP) gives 2, because 1.5 squared is 2.25. log2(5.0, UNNECESSARY) fails the existing StateChecks.check, since 5.0 is not a power of two.

The second gap is rounding of the value itself. The class already knows how to tell whether a double is whole, but it offers no way to turn a double into a long under a rounding rule. I am adding this in two layers. A package-private roundIntermediate returns the rounded value as a double. It first rejects infinities and NaN through the same ConfigMapBase.checkArgument pattern that log2 uses. Then it switches on the mode in the file's own switch-expression style. FLOOR and CEILING map to Math.floor and Math.ceil. DOWN and UP choose between those two by sign. HALF_EVEN is exactly Math.rint. HALF_UP and HALF_DOWN start from rint and only differ from it on an exact tie. A tie shows as `Math.abs(x - z) == 0.5`, and in that case the result moves half a unit away from or toward zero, using Math.copySign. That arithmetic is exact. A tie can only happen when |x| is below 2^52, so x ± 0.5 is an exactly representable integer. For larger x the value is already whole, rint returns it unchanged and the difference is zero. UNNECESSARY reuses isMathematicalInt through StateChecks.check, the same check log2 uses for its own UNNECESSARY arm.

roundToLong sits on top of that and adds the range check. A rounded double fits in a long exactly when it lies in the half-open interval from -2^63 to 2^63. Both bounds are exact doubles, so I keep them as two private constants written as decimal literals, matching how the file already writes 2^52. Anything outside that interval is rejected through checkArgument rather than left to the Java cast, which would silently saturate to Long.MAX_VALUE or Long.MIN_VALUE.

I considered building roundToLong on Math.round or a plain cast. Math.round only does half-up toward positive infinity, so -2.5 would become -2 instead of -3 under HALF_UP. A cast truncates and saturates. Neither fits the RoundingMode contract, and the explicit switch keeps each mode's meaning visible beside log2's arms.

More examples for the new rounding. roundToLong(2.5, HALF_UP) is 3, HALF_DOWN gives 2, and HALF_EVEN gives 2. roundToLong(-2.5, HALF_UP) is -3 and HALF_DOWN gives -2. roundToLong(-0.7, DOWN) is 0 and UP gives -1. roundToLong(-9.223372036854775808E18, FLOOR) is Long.MIN_VALUE. roundToLong(9.223372036854775808E18, FLOOR) is rejected, because 2^63 itself is outside the range. A NaN or infinite input is rejected before any rounding happens.

Nothing else changes for existing callers. isPowerOfTwo, isMathematicalInt and the single-argument log2 keep their results and their exceptions. ZERO and the static block stay as they are, and the new constants are private. The header comment is rewritten to describe the caller-chosen mode, CEILING as the default, and the new rounding. The comment on the subnormal branch now notes that the mode is carried through the recursion.

Tests should pin down every arm of log2 for at least one power of two and one non-power on each side of 1, for example 0.75, 4.0 and 5.0. They should cover one subnormal input under FLOOR and CEILING, to prove the mode survives the recursion. For roundToLong they should cover each mode on positive and negative ties and non-ties, UNNECESSARY on 2.0 and on 2.5, and both range edges: -2^63 accepted and 2^63 rejected. They should also check that NaN and the infinities are rejected.

@@ -1,7 +1,9 @@
 /*
  * Gives integer-style answers about doubles by working on their IEEE bit layout: a power-of-two
- * test on the significand, a base-2 logarithm rounded by a RoundingMode, and a whole-number test.
- * log2 uses isPowerOfTwo to decide whether the exponent alone is already exact.
+ * test on the significand, a base-2 logarithm rounded by a caller-chosen RoundingMode (CEILING
+ * when none is given), a whole-number test, and rounding of a double to a whole number or a long.
+ * log2 uses isPowerOfTwo to decide whether the exponent alone is already exact, and rounding with
+ * UNNECESSARY uses isMathematicalInt to insist that no rounding was needed.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public abstract class DoubleMathUtil {
     public static final int ZERO;
+
+    // -2^63 and 2^63: a rounded double fits in a long exactly when it lies in [MIN, MAX_PLUS_ONE).
+    private static final double MIN_LONG_AS_DOUBLE = -9.223372036854775808E18;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854775808E18;
 
     static {
         ZERO = 0;
@@ -26,15 +32,18 @@
     }
 
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
         int exponent;
         // Zero, negative values, infinities and NaN all fail this check before any exponent is
         // read.
         ConfigMapBase.checkArgument("x must be positive and finite", x > 0.0 && FutureUtils.isFinite(x));
         exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
-            // Subnormal: scale by 2^52 first
-            return log2(x * 4.5035996273704960E15) - 52;
+            // Subnormal: scale by 2^52 first, keeping the caller's rounding mode
+            return log2(x * 4.5035996273704960E15, mode) - 52;
         }
         // Example for CEILING: 5.0 has exponent 2 and is not a power of two, so the result is 3,
         // while 4.0 stays at 2.
@@ -83,4 +92,45 @@
         }
         return false;
     }
+
+    // Rounds a finite double to a whole number under the given mode, returning it as a double.
+    static double roundIntermediate(double x, RoundingMode mode) {
+        ConfigMapBase.checkArgument("x must be finite", FutureUtils.isFinite(x));
+        return switch (mode) {
+            case UNNECESSARY -> {
+                StateChecks.check(isMathematicalInt(x));
+                yield x;
+            }
+            case FLOOR -> Math.floor(x);
+            case CEILING -> Math.ceil(x);
+            case DOWN -> x >= 0.0 ? Math.floor(x) : Math.ceil(x);
+            case UP -> x >= 0.0 ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN -> Math.rint(x);
+            case HALF_UP -> {
+                // rint breaks ties to even; on an exact tie move half a unit away from zero instead.
+                double z = Math.rint(x);
+                if (Math.abs(x - z) == 0.5) {
+                    yield x + Math.copySign(0.5, x);
+                }
+                yield z;
+            }
+            case HALF_DOWN -> {
+                // On an exact tie move half a unit toward zero, so 2.5 gives 2.0 and -2.5 gives -2.0.
+                double z = Math.rint(x);
+                if (Math.abs(x - z) == 0.5) {
+                    yield x - Math.copySign(0.5, x);
+                }
+                yield z;
+            }
+        };
+    }
+
+    // Rounds a finite double to a long under the given mode. Infinities, NaN and results outside
+    // the range of long fail the argument check instead of saturating as a plain cast would.
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        ConfigMapBase.checkArgument("rounded value is out of range for long",
+                z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE);
+        return (long) z;
+    }
 }
